When a supplier invoice's partner is not in the SAGA partner dictionary, the intrari export writes "-MISSING-" in the COD column. It reports nothing and still produces the DBF file. SAGA then receives rows whose supplier code cannot be matched, and whoever runs the export learns about it only inside SAGA.

Callers need a way to ask for a strict export. In that mode, each invoice with an unknown supplier is reported once among the returned errors, and the file is then not written, like any other error. Existing callers must keep today's behaviour unchanged.

Right now `exportIntrari` resolves the supplier per NIR line. It normalizes `cuiClient` with `NomenclaturaUtils.normalizeCode`, asks `furnizori.findPartner(cuiClient, client)`, and puts either `furn.cod` or the literal "-MISSING-" into `SAGA_INTRARI_FIELDS.COD`. The comment above that line says it outright: a missing supplier is not an error, and the row is still exported. Everything else that can go wrong in the loop ends up in `lineuriErori`, whether that is a validator complaint about accounts or stock types or a `DBFException` from `addRecord`. The final `lineuriErori.size() == 0` check then withholds the whole file. An unknown supplier is the one data problem that slips through that all-or-nothing rule.

The cause is a deliberate default, not an accident, so I won't flip it. `SagaFullExporter` calls the six-argument `exportIntrari`, and the test asserts that the six-argument call returns an empty list. Changing the default would break both. What is missing is an option. I'll add a seven-argument overload with a boolean `raporteazaFurnizoriLipsa`. The existing six-argument signature stays as a thin method that delegates with `false`. Its javadoc now says explicitly that missing suppliers are written with the placeholder code and are not reported. That way the lenient behaviour is documented rather than only commented inside the loop.

I considered two other places for the option. One is `AppSettings`, where the loop already reads `tvaInclus`. But I don't know that such a setting exists there, and inventing a stored setting would touch persisted configuration. A parameter keeps the choice with the caller, who is the one acting on the returned error list. The other is a separate pre-pass over all invoices that only checks suppliers. That would duplicate the group filter, the CUI resolution and the normalization, and it would drift from the code that actually fills COD. Doing the check exactly where `furn` is computed guarantees that "reported as missing" and "written as the placeholder" always agree.

The lookup sits inside the per-line loop. A strict check placed next to it would naively add one message per line, so an invoice with ten lines would produce ten identical complaints. I'll keep a per-invoice flag, `furnizorLipsaRaportat`. It is declared as false right after `liniiIntrari` is fetched and set once the message has been added, so each invoice is reported at most once. I deliberately leave the normalization and lookup inside the line loop instead of hoisting them. That code runs `normalizeCode` on its own previous output on every line. Moving it would probably be harmless, since normalization is most likely idempotent, but it is not part of this option. Keeping the calls where they are means the non-strict path does exactly what it does today, call for call.

Keeping the check inside the line loop has a side effect worth being clear about. An invoice whose NIR has no entries is never reported, because the lookup never runs for it. That is the right outcome: such an invoice contributes no rows and so no "-MISSING-" code to the file. Reporting it would flag something that cannot reach SAGA.

The report does not skip the line. After the message is added, the code still builds the row with the placeholder code and still runs the validators on it. That is intentional. In strict mode the file will not be written anyway, because `lineuriErori` is no longer empty. Continuing lets one run also surface the account and stock-type problems for the same invoice, which is what a user fixing data wants. The existing comment at the final check, "The file is written in full or not at all", stays true. The comment before `checkCreditAccount`, that any message in `lineuriErori` stops the file, is simply extended in spirit by the new message. Since that comment describes the general mechanism, it does not need to change.

I'll pull the placeholder into a private constant, `COD_FURNIZOR_LIPSA`. The literal then has a name that the comment and the javadoc can refer to, and the string written into the DBF stays exactly "-MISSING-". This matters because SAGA-side handling or anyone eyeballing the DBF may look for that exact text. The stored format does not change.

The message text comes from a small private helper, `descriereFurnizorLipsa(f, cuiClient)`. It names the invoice by `f.nrFactura`, which is the same identifier that the existing "Linie neexportata din factura" message uses. That keeps the messages in the returned vector consistent with each other. It also includes the normalized CUI, because a user who wants to add the partner to SAGA will look it up by that code. When the code is empty the helper says "fara CUI" instead of printing an empty pair of parentheses. The empty case really happens: a natural person with no cached `CLIENT_PF_COD` gets `cuiClient = ""` from the existing null fallback. The helper also treats a null code the same way, in case `normalizeCode` returns null for odd input. I don't know that it doesn't.

Here is an example. Take an invoice "123" whose supplier is a natural person with no cached code, with a NIR of two lines, and suppose `findPartner` returns null. Today both rows get COD "-MISSING-", the returned vector is empty if the validators are happy, the DBF is written, and the `sagaexport_filename_id` counter is incremented. With the six-argument call after the change, the result is exactly the same. With the seven-argument call and `true`, the first line adds "Furnizor negasit in SAGA pentru factura 123 (fara CUI)". The second line adds nothing more, because the flag is now set. The vector has one entry, no file is written, and the counter is not incremented.

Now a second example on the strict path. Take an invoice "77" from a legal person whose supplier does resolve, so `furn` is non-null, and an invoice "78" whose supplier does not. Invoice "77" contributes no message. Invoice "78" contributes exactly one message, containing "CUI " followed by its normalized code. Because the flag is declared inside the invoice loop, it resets for every invoice, so two different invoices from the same unknown supplier each get their own message. That is what I want, since the user fixes invoices and partners, and seeing every affected invoice number helps.

Invoices skipped because their supplier is in `group_partner_intern` still `continue` before the flag or the lookup is reached. So they are never reported, which matches the fact that they are exported elsewhere as production.

Nothing else in the file needs to change. `buildIntrariTable` and `buildRow` are static helpers that the consumption, decontari, inventar and price-change exporters use directly. They don't touch suppliers and keep their signatures and column order. The public six-argument `exportIntrari` keeps its name, parameters and result, so `SagaFullExporter` and the existing test compile and behave as before. The new overload carries `@SneakyThrows` like the original body did. The delegating method doesn't need it, since it declares no checked exceptions of its own.

A test should pin four things down. First, the six-argument call with an unknown supplier still returns an empty list and writes the file with "-MISSING-" in COD. Second, the strict call with the same data returns exactly one message for a multi-line invoice and writes no file. Third, with two invoices from unknown suppliers, the strict call returns two messages carrying both invoice numbers. Fourth, with all suppliers known, the strict call behaves exactly like the lenient one.

@@ -36,6 +36,11 @@
 {
 	private static SagaIntrariExporter instance = null;
 
+	/**
+	 * Codul scris in coloana COD cand furnizorul facturii nu exista in dictionarul SAGA
+	 */
+	private static final String COD_FURNIZOR_LIPSA = "-MISSING-";
+
 	private SagaIntrariExporter()
 	{
 
@@ -56,7 +61,8 @@
 	}
 
 	/**
-	 * Export intrari pentru facturile de tipuri standard
+	 * Export intrari pentru facturile de tipuri standard. Furnizorii care nu exista in dictionarul SAGA sunt scrisi
+	 * cu codul "-MISSING-" si nu sunt raportati ca erori.
 	 *
 	 * @param startDate
 	 * 		start
@@ -72,9 +78,38 @@
 	 *            furnizorii din SAGA
 	 * @return aici sunt erori din ArticleValidator si liniile neexportate; daca e gol, totul e ok
 	 */
+	public final Vector<String> exportIntrari( final Date startDate, final Date endDate, final String destinationFolderPath, final Map<Integer, Client> clients,
+			final Map<Integer, Stock> stocksById, final PartnerDictionary furnizori )
+	{
+		return exportIntrari(startDate, endDate, destinationFolderPath, clients, stocksById, furnizori, false);
+	}
+
+	/**
+	 * Export intrari pentru facturile de tipuri standard, cu optiunea de a raporta furnizorii care nu exista in
+	 * dictionarul SAGA
+	 *
+	 * @param startDate
+	 * 		start
+	 * @param endDate
+	 * 		stop
+	 * @param destinationFolderPath
+	 *            in which DBF file will be saved
+	 * @param clients
+	 *            client lists
+	 * @param stocksById
+	 *            stocks lists
+	 * @param furnizori
+	 *            furnizorii din SAGA
+	 * @param raporteazaFurnizoriLipsa
+	 *            daca e true, fiecare factura exportata al carei furnizor nu exista in dictionarul SAGA este raportata
+	 *            o singura data in erori, iar fisierul nu mai este scris; daca e false, furnizorul lipsa este scris
+	 *            cu codul "-MISSING-" fara eroare
+	 * @return aici sunt erori din ArticleValidator, furnizorii lipsa (daca sunt raportati) si liniile neexportate;
+	 *         daca e gol, totul e ok
+	 */
 	@SneakyThrows
 	public final Vector<String> exportIntrari( final Date startDate, final Date endDate, final String destinationFolderPath, final Map<Integer, Client> clients,
-			final Map<Integer, Stock> stocksById, final PartnerDictionary furnizori )
+			final Map<Integer, Stock> stocksById, final PartnerDictionary furnizori, final boolean raporteazaFurnizoriLipsa )
 	{
 		// Invoices from suppliers in this client group are skipped entirely.
 		final var groupParteneriInterni = ClientLogic.getInstance().getClientsInGroup("group_partner_intern", 1);
@@ -146,6 +181,8 @@
 			}
 
 			final var liniiIntrari = ContabilitateLogic.getInstance().getNirEntries(nir.getId());
+			// The supplier is looked up per line, but a missing one is reported only once per invoice.
+			var furnizorLipsaRaportat = false;
 			for (final var linie : liniiIntrari)
 			{
 				final Map<SAGA_INTRARI_FIELDS, Object> fields = new HashMap<>();
@@ -158,9 +195,15 @@
 				cuiClient = NomenclaturaUtils.normalizeCode(cuiClient);
 				final var furn = furnizori.findPartner(cuiClient, client);
 
-				// A supplier not found in the SAGA dictionary is written as "-MISSING-". It is not
-				// reported as an error, and the row is still exported.
-				fields.put(SAGA_INTRARI_FIELDS.COD, furn != null ? furn.cod : "-MISSING-");
+				// A supplier not found in the SAGA dictionary is written as COD_FURNIZOR_LIPSA and the row
+				// is still built. Only when raporteazaFurnizoriLipsa is set is the invoice also reported,
+				// once, in lineuriErori, which then stops the file from being written.
+				if (furn == null && raporteazaFurnizoriLipsa && !furnizorLipsaRaportat)
+				{
+					lineuriErori.add(descriereFurnizorLipsa(f, cuiClient));
+					furnizorLipsaRaportat = true;
+				}
+				fields.put(SAGA_INTRARI_FIELDS.COD, furn != null ? furn.cod : COD_FURNIZOR_LIPSA);
 				fields.put(SAGA_INTRARI_FIELDS.DATA, f.dataEmiterii);
 				fields.put(SAGA_INTRARI_FIELDS.SCADENT, f.dataScadenta);
 				fields.put(SAGA_INTRARI_FIELDS.TIP, tipDoc);
@@ -249,6 +292,21 @@
 	}
 
 	/**
+	 * Mesajul de eroare pentru o factura al carei furnizor nu exista in dictionarul SAGA
+	 *
+	 * @param f
+	 *            factura primita
+	 * @param cuiClient
+	 *            codul normalizat al furnizorului, poate fi gol
+	 * @return mesajul pentru lista de erori
+	 */
+	private static String descriereFurnizorLipsa( final FacturaPrimita f, final String cuiClient )
+	{
+		final var cui = (cuiClient == null || cuiClient.isEmpty()) ? "fara CUI" : "CUI " + cuiClient;
+		return "Furnizor negasit in SAGA pentru factura " + f.nrFactura + " (" + cui + ")";
+	}
+
+	/**
 	 * Build the export format for intrari file
 	 *
 	 * @return DBF table for file
